The mall banner stops dead at both ends: on the last page a further swipe does nothing, and the first page cannot be swiped back to the last. Let a caller choose, when creating the adapter, that the banner wraps around in both directions. Such a caller also needs to learn which page to open on, so that swiping either way works at once, and which list item a given page stands for. Taps must keep reporting the list index. A banner with one item should not wrap, and callers who do not ask for wrapping must see no difference.

The adapter currently ties the number of pages directly to the data: getCount returns info.size(), or zero for a null list. The pager therefore has a hard first and last page. With three items it knows positions 0, 1 and 2, so a swipe forward from 2 or back from 0 has nowhere to go. For a promotional banner that is an awkward stop, and a caller has no way around it, because nothing in the adapter separates a pager position from a list item.

That missing separation is the real obstacle. The position is used in two roles at once: it picks the drawables through the comparisons with 0, 1 and 2, and it is the value handed to onPageClick. If I only made getCount larger, any position from 3 upwards would match none of those branches, the images would stay as the layout defines them, and a tap would report a number that is no longer a list index. So the count and the mapping have to change together.

A pager has no notion of wrapping, so I simulate it by repeating the list many times and reducing each position modulo the list size. The other common trick, one extra copy of a page at each end plus a silent jump, needs a page-change listener in the calling screen and leaks the scheme into it. Repetition stays inside the adapter. I choose 1000 repetitions instead of something near Integer.MAX_VALUE, since the pager may walk over positions when it jumps far, and a few thousand pages are already more than anybody will swipe through. Strictly speaking the ends still exist; they are just out of practical reach.

The choice belongs in the constructor, not in a setter. Switching it later would change the page count under a pager that already holds pages, which would need a change notification and a decision about where the current page goes. A final field avoids all of that. The three-argument constructor stays and passes false; MallFragment creates the adapter that way, so its call compiles as before and it gets the same pages and the same tap indexes.

Opening at position 0 would still block the backward swipe, so the adapter also offers a start position: half the repetitions times the list size, which is always a multiple of the size and so always lands on the first item. The caller passes it to the pager itself. The position-to-index mapping is public as well, because a screen that draws page dots receives raw pager positions and would otherwise have to repeat the modulo.

Take three items with wrapping on. getCount goes from 3 to 3000 and the start position is 1500. Position 1500 maps to index 0, and position 1499 maps to 2, so swiping back from the first page shows the third item's pictures and a tap there reports 2. Fed 1499, the present lines would set no image and report 1499. With wrapping off, the same list still gives 3 pages, start position 0, and position 2 maps to 2.

A single item does not wrap, since it would only slide past copies of itself; a null or empty list yields zero pages in either mode, and the check for more than one item also keeps the modulo away from a zero divisor. With two items the pager can hold the same item twice at once, which probably causes no trouble as long as every page has its own view. A list with a fourth item still has no pictures for index 3; wrapping repeats that gap without altering it. The index is computed once when the page is built, so its pictures and its tap always agree.

Tests should pin the count, start position and mapping for null, one-item and three-item lists in both modes, plus the tap value for a page such as 1499. The header and the callback's description speak of page positions, which stops being accurate once pages repeat, so both need to talk about list indexes instead.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a swipeable banner. getCount follows the size of the passed list, but
+ * Supplies the pages of a swipeable banner. getCount follows the size of the passed list, which is
+ * repeated many times when looping is asked for, but
  * instantiateItem fills each page from fixed drawables chosen by position, not from the list
  * items. Each page is inflated fresh, added to the container and returned as its own key, so
  * isViewFromObject compares identity and destroyItem removes that same view. Taps on a page go to
- * the optional listener with the page position.
+ * the optional listener with the list index of the page.
  */
 package com.dalbevik.goheng.adapter;
 
@@ -27,19 +28,51 @@
     private List<MallListModel.InfoBean> info;
     private Context context;
     private LayoutInflater inflater;
+    // How often the list is repeated when looping; more than anyone swipes through.
+    private static final int LOOP_CYCLES = 1000;
+
     private OnPageClickListener onPageClickListener;
+    private final boolean loop;
 
     public MallVpAdapter(Context context, List<MallListModel.InfoBean> info,OnPageClickListener onPageClickListener) {
+        this(context, info, onPageClickListener, false);
+    }
+
+    /**
+     * With loop set, the pages wrap around; open the pager at getStartPosition() then.
+     */
+    public MallVpAdapter(Context context, List<MallListModel.InfoBean> info,OnPageClickListener onPageClickListener, boolean loop) {
         this.context = context;
         this.info = info;
         inflater = LayoutInflater.from(context);
         this.onPageClickListener = onPageClickListener;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero pages, so the pager shows nothing.
-        return info == null ? 0 : info.size();
+        int size = info == null ? 0 : info.size();
+        return isLooping() ? size * LOOP_CYCLES : size;
+    }
+
+    /**
+     * Position that shows the first item, with pages on both sides when looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_CYCLES / 2 * info.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the list item it stands for.
+     */
+    public int getItemIndex(int position) {
+        return isLooping() ? position % info.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single page would only repeat itself, so it never loops.
+        return loop && info != null && info.size() > 1;
     }
 
     @Override
@@ -54,24 +87,25 @@
         View view = inflater.inflate(R.layout.adapter_mall_vp, null);
         ImageView imgTitle = (ImageView) view.findViewById(R.id.mall_vp_title_img);
         ImageView imgBg = (ImageView) view.findViewById(R.id.mall_vp_production_img);
-        // Only positions 0 to 2 get images; any later page keeps whatever its layout defines.
-        if (position == 0){
+        final int itemIndex = getItemIndex(position);
+        // Only indexes 0 to 2 get images; any later item keeps whatever its layout defines.
+        if (itemIndex == 0){
             imgTitle.setImageResource(R.drawable.p_mall_scale);
             imgBg.setImageResource(R.drawable.p_mall_scale_bg);
-        }else if (position == 1){
+        }else if (itemIndex == 1){
             imgTitle.setImageResource(R.drawable.p_mall_qy);
             imgBg.setImageResource(R.drawable.p_mall_qy_bg1);
-        }else if (position == 2){
+        }else if (itemIndex == 2){
             imgTitle.setImageResource(R.drawable.p_mall_js);
             imgBg.setImageResource(R.drawable.p_mall_js_bg);
         }
-        // position is captured as final, so each page reports the index it was created for, even
+        // itemIndex is captured as final, so each page reports the index it was created for, even
         // after other pages are destroyed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPageClickListener != null){
-                    onPageClickListener.onPageClick(position);
+                    onPageClickListener.onPageClick(itemIndex);
                 }
             }
         });
@@ -86,7 +120,7 @@
     }
 
     /**
-     * Callback for taps on a banner page; it receives the zero-based page index.
+     * Callback for taps on a banner page; it receives the zero-based list index of the page.
      */
     public interface OnPageClickListener{
         void onPageClick(int position);
